Several checks in the post detail tests can pass for the wrong reason. They assert that no reply request went out and that no "Text copied." toast appeared, but nothing shows that either string turns up when the action does happen. The deleted post is looked for only on the board the player returns to, not on one loaded again. We also want a case for a post another player tries to delete and edit: after both refusals it must still read as its author wrote it, with no Delete or Edit offered to that player. Keep every existing check.

The weak spots here are mostly negative assertions. A check that something is absent is only worth as much as the evidence that it would be present in the opposite case. The empty reply is tested with `assertFalse(host.server.log().contains("post/reply"))`, and the post without text with `assertFalse(host.toasts.contains("Text copied."))`. Neither string is confirmed beside the action that should produce it, so both checks depend on literals that could go stale unnoticed.

The toast shows it best. Suppose the app reworded it to "Copied to clipboard." and also started copying an empty string from a post without text. Under the present lines the first hold compares only the clipboard, which gives "Which hero do you level first? Share your builds." and passes. The later `assertFalse` looks for "Text copied.", does not find it and passes too, although something was copied. With the toast asserted after the first hold, the test fails there and points at the wording.

The present comment on the last hold says the clipboard still holds the copied link and treats the absent toast as the only evidence. That is half an argument, because the clipboard can be read directly. After the refresh and the hold it should still equal the `apiHost` setting followed by `post/102`. An app that silently overwrote it with an empty string would get past the toast check but not past this one. The comment has to change as well, since the toast is no longer the sole witness.

The reply check has the same shape. If the request path became something other than `post/reply`, the `assertFalse` would hold for any app, including one that sends empty replies. Asserting that the log contains `post/reply` right after the real reply is sent ties the string to the action. I put it before the pull to refresh, so that only the sending can account for it and the refresh cannot.

For the empty reply I also want the outcome, not just the missing request. I read `#commentscount` before the tap, refresh after it and compare. If the post shows "1" at the start, it must still show "1" after the refusal, and the existing expectation of "2" after the real reply then means exactly one comment was gained. I compare with the value read rather than writing "1" into the test, because the starting number belongs to the server's sample data and the point is that it does not move.

The delete check at the end of the last test looks at the board that comes back on top. That board may have dropped the row locally, so the absence of "Selling iron" says little about a fresh load. Opening `board/3` through its link again should give a list loaded anew, and the text must be missing there as well. I keep the existing assertion, since the returning board has to be right too, and I check that the reopened screen is a `BoardPostActivity`, so that a link that opens nothing useful is less likely to pass as success.

Then there are refusals. A toast saying that only the author may delete or edit a post is a message, not proof that the stored post is untouched. An implementation could show the refusal and still overwrite the text. So I want a case in which `u-dan` tries both on a post the logged-in player wrote, and the board is opened again after each attempt. For a post reading "Trading stone for wood." and an attempted "Trading nothing.", the first text must be listed and the second must not.

I considered putting these checks inside `onlyTheAuthorEditsOrDeletesAPost`. Its later steps depend on which screen is on top, and opening further boards in the middle would change the stack beneath them. A separate case keeps that sequence as it is and gives a failure a name that says what broke. It goes ahead of the existing one, so anything that refers to the last test still means the same test.

Both cases need a freshly written post and its `PostInfo`, and reaching it takes an awkward cast through the recycler view's adapter to position 3. I do not want that twice, so the writing moves into a small helper that returns the post as the board lists it. The existing test calls it with "Selling iron for wood." and gets the same steps in the same order and the same object. The explanation of position 3 moves along with the cast.

The new case still asserts both refusal toasts. Without them the post could survive simply because the delete or the edit never reached the point of being refused, which would be the same kind of empty pass I am trying to remove. After the second refusal it opens the post from the reloaded board and looks for the `#content` line with the original text, which covers the detail screen as well as the list. It then opens the menu and expects neither Delete nor Edit for a post that `u-dan` did not write.

A few things rest on how the rest of the program behaves. I expect a second `openSDKLink` to the same board to load the list again rather than bring an old screen forward; that still has to be checked by running the tests, because the argument about server state depends on it. I also expect backing out of the editor and choosing Discard to return to the board without further prompts. Each test starts its own game in `startGame` and stops it afterwards, so the extra post and reopened boards should probably not affect the other cases.

Nothing here needs a new import or a new call on the host: every command and accessor is one these tests use already. No present assertion goes away, and the only behaviour pinned for the first time is what the comments and toasts already claim. If one of the new checks fails, either the app breaks its own promise or a literal in the test has been wrong all along, and both are worth finding out.

@@ -84,16 +84,21 @@
     @Test
     public void aCommentOrReplyGoesOnTopAndAnEmptyOneIsNotSent() throws Exception {
         openLink("post/102");
+        String commentsBefore = text("#commentscount");
         host.run("tap #sendreply");
         assertTrue(host.toasts.contains("Please write something first."));
         // The empty reply is refused before any request is made.
         assertFalse(host.server.log().contains("post/reply"));
+        host.run("pull #swipe_refresh_layout");
+        assertEquals(commentsBefore, text("#commentscount"));
 
         host.run("tap \"Always the healer first.\"");
         // Tapping another player's comment makes it the reply target, shown as the input hint.
         assertEquals("@Bo", ((TextView) host.find("#comment_et")).getHint().toString());
         host.run("type #comment_et \"Healer, then the archer.\"");
         host.run("tap #sendreply");
+        // A real reply does show in the log, so its absence above means that none was sent.
+        assertTrue(host.server.log().contains("post/reply"));
         host.run("pull #swipe_refresh_layout");
         assertEquals("2", text("#commentscount"));
         // The reply sits above the comment it answers, so newest comments come first, and the
@@ -108,7 +113,8 @@
     public void theMenuOfAnotherPlayersPostCopiesAndReports() throws Exception {
         openLink("post/102");
         host.run("hold #mainarea");
-        // Holding the post copies its text to the clipboard.
+        // Holding the post copies its text to the clipboard and says so.
+        assertTrue(host.toasts.contains("Text copied."));
         assertEquals("Which hero do you level first? Share your builds.", clipboard());
         host.run("tap #more_iv");
         // Another player's post has no Delete or Edit in its menu.
@@ -127,19 +133,44 @@
         // Cleared so the check below sees only what the hold produced.
         host.toasts.clear();
         host.run("hold #mainarea");
-        // The clipboard still holds the copied link, so the absent toast is what shows nothing was
-        // copied.
+        // No toast claims a copy, and the clipboard still holds the link copied earlier.
         assertFalse(host.toasts.contains("Text copied."));
+        assertEquals(host.settings.getProperty("apiHost") + "post/102", clipboard());
+    }
+
+    @Test
+    public void aRefusedDeleteOrEditLeavesThePostAsItWas() throws Exception {
+        PostInfo post = writePost("Trading stone for wood.");
+
+        host.playAs("u-dan");
+        PostManager.getInstance().delete(host.top(), post);
+        host.run("tap Confirm");
+        assertTrue(host.toasts.contains("Only the author can delete this post."));
+        // The board is opened again, so that its list is loaded anew after the refusal.
+        openLink("board/3");
+        assertTrue(host.screen().contains("Trading stone for wood."));
+
+        SdkActivityManager.openWritePostActivity(host.top(), new EditPostStrategy(post));
+        host.settle();
+        host.run("type #write_post_ed \"Trading nothing.\"");
+        host.run("tap #custom_send_bt");
+        assertTrue(host.toasts.contains("Only the author can edit this post."));
+        host.run("tap #back_bt");
+        host.run("tap Discard");
+        openLink("board/3");
+        assertTrue(host.screen().contains("Trading stone for wood."));
+        assertFalse(host.screen().contains("Trading nothing."));
+
+        // The post's own screen shows the author's text too, and its menu offers no change.
+        host.run("tap \"Trading stone for wood.\"");
+        assertTrue(host.screen().contains("#content \"Trading stone for wood.\""));
+        host.run("tap #more_iv");
+        assertFalse(host.screen().contains("Delete") || host.screen().contains("Edit"));
     }
 
     @Test
     public void onlyTheAuthorEditsOrDeletesAPost() throws Exception {
-        openLink("board/3");
-        host.run("tap #view_edit_post");
-        host.run("type #write_post_ed \"Selling iron for wood.\"");
-        host.run("tap #custom_send_bt");
-        // Position 3 of the board's list holds the newest post, the one just written.
-        PostInfo post = (PostInfo) ((BaseAdapter<?, ?>) ((RecyclerView) host.find("#recycler_view")).getAdapter()).getData(3);
+        PostInfo post = writePost("Selling iron for wood.");
 
         host.playAs("u-dan");
         PostManager.getInstance().delete(host.top(), post);
@@ -172,10 +203,27 @@
         assertTrue(host.top() instanceof BoardPostActivity);
         // After the delete the board is on top again and no longer lists the post.
         assertFalse(host.screen().contains("Selling iron"));
+        // Nor does the board list it when opened again from its link.
+        openLink("board/3");
+        assertTrue(host.top() instanceof BoardPostActivity);
+        assertFalse(host.screen().contains("Selling iron"));
     }
 
     private void openLink(String path) throws Exception {
         host.run("openSDKLink " + host.settings.getProperty("apiHost") + path);
+    }
+
+    /**
+     * Writes a post on board 3 as the current player and returns it as the board lists it. The
+     * board is left on top.
+     */
+    private PostInfo writePost(String content) throws Exception {
+        openLink("board/3");
+        host.run("tap #view_edit_post");
+        host.run("type #write_post_ed \"" + content + "\"");
+        host.run("tap #custom_send_bt");
+        // Position 3 of the board's list holds the newest post, the one just written.
+        return (PostInfo) ((BaseAdapter<?, ?>) ((RecyclerView) host.find("#recycler_view")).getAdapter()).getData(3);
     }
 
     private String text(String id) {
